The card pager adapter throws when it is given a position it does not hold. Removing an item with an index outside the list crashes, and asking for the card at a negative or too-large position crashes too. A removal also leaves the card slots one longer than the items. Out-of-range requests should be ignored or answered with no card, and the slots should stay matched to the items.

Right now `removeItem` calls `mData.remove(id)` with no check. An index of -1 or one equal to the item count throws `IndexOutOfBoundsException` from inside the adapter. It also never touches `mViews`, even though the field's own comment promises one slot per item, kept in step with `mData`. After a removal the slot list is longer than the item list. `getCardViewAt` only checks `mViews.isEmpty()` before calling `mViews.get(position)`, so any non-empty list with a position outside it throws as well. Callers that look at a neighbouring card, for example the next page for a shadow or scale effect, can easily ask for one position past the end or for -1.

I want a real bounds check in both places. Replacing the emptiness test in `getCardViewAt` with `position < 0 || position >= mViews.size()` also covers the empty case. That keeps the documented "may return null" contract callers already have to handle. In `removeItem`, an index outside `mData` returns early, without setting the refresh flag or notifying the pager, since nothing changed. A valid index also removes the matching slot from `mViews`, when there is one, so both lists shrink together. I prefer dropping the slot over nulling it: `instantiateItem` writes with `mViews.set(position, …)`, and with equal sizes that write is always in range.

The pager's full rebuild after the removal still destroys the old pages. `destroyItem` already skips positions at or beyond `mViews.size()`, so the old last page, now past the shorter list, is simply not cleared. That is what we want. Pages are then re-instantiated at positions below the new count, and those all fit. A test should pin down three things: removing index 3 from three items leaves everything untouched, `getCardViewAt(-1)` returns null, and after a valid removal `getCardViewAt(getCount())` returns null.

Take three items. Today `removeItem(3)` throws, and after `removeItem(1)` the slots are three against two items, so `getCardViewAt(3)` throws. With the bounds checks, `removeItem(3)` does nothing and no rebuild happens. `removeItem(1)` leaves two items and two slots, and `getCardViewAt(2)` returns null.

@@ -78,11 +78,12 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        // Returns null before any data has been set, so callers must handle a missing card.
-        if (!mViews.isEmpty()) {
-            return mViews.get(position);
-        }
-        return null;
+        // Returns null before any data has been set or for a position outside the slots, so
+        // callers must handle a missing card.
+        if (position < 0 || position >= mViews.size()) {
+            return null;
+        }
+        return mViews.get(position);
     }
 
     @Override
@@ -192,10 +193,18 @@
     }
 
     /**
-     * Takes a list index, not an item id, and forces a full rebuild of all pages.
+     * Takes a list index, not an item id, and forces a full rebuild of all pages. An index outside
+     * the list is ignored and triggers no rebuild.
      */
     public void removeItem(int id) {
+        if (id < 0 || id >= mData.size()) {
+            return;
+        }
         mData.remove(id);
+        // Drop the matching card slot so mViews stays one slot per item.
+        if (id < mViews.size()) {
+            mViews.remove(id);
+        }
         isNeedRefreshAll = true;
         notifyDataSetChanged();
     }
